On a mobile network, connections drop for a moment all the time. Today one dropped connection is enough to make the delivery suggestions, the delivery methods or the payment methods fail to load at checkout, although asking again straight away would often succeed.

These three loads should survive a brief connection loss by themselves and report the error only if it persists after a small, fixed number of further attempts. Timeouts should still be reported at once, so that nobody waits several times as long. Errors the server answers with should also be reported as today, and choosing a delivery option must still be sent only once.

Each of the three loads takes the Single from networkDataSource and applies map to it directly. If that Single fails, map never runs and the error goes straight to the subscriber. A connection reset during getPaymentMethods therefore ends loadPayments, even though the request only reads data and could safely be repeated. Nothing in these chains separates a momentary transport failure from a lasting one, and that is the gap I want to close.

The position of the retry matters. I put it between the data source call and map, so it sees only the errors that the data source itself emits. NetworkErrorHandler(response).handleErrors() runs inside map, as do the non-null assertions on the body and on deliveryMethods. An exception from any of them means that a response has arrived, and asking again would mostly produce the same answer. If the retry came after map, I would depend on which exception types the handler throws, and a server error that happened to extend IOException would be repeated by accident.

The loads share one private extension on Single, so that the rule is stated once and the three calls cannot drift apart. It uses the retry overload that takes a predicate, which receives the number of the failure, starting at 1, and the error. I also consider a growing delay between attempts through retryWhen and a timer. By default, however, a timer emits on the computation scheduler, so the repeated request and its mapping could move to a different thread from the one the subscriber chose. Immediate repeats avoid that and are enough for a connection that broke once.

The predicate accepts an IOException unless it is an InterruptedIOException. SocketTimeoutException is a subclass of the latter, so a timeout passes through on the first failure. Such a request has already used up its full waiting time, and two more attempts could triple the wait at checkout. An interrupted call falls into the same group, and repeating it would work against whoever interrupted it. A device that is fully offline typically fails with UnknownHostException, which is repeated, but that failure is usually quick, so the error is hardly delayed.

Take loadPayments(7, 42) with a data source whose first subscription fails with ConnectException and whose second one delivers a valid response. With the present code the subscriber gets the ConnectException. With the retry, the predicate is called with 1, 1 is within the limit of 2, and the Single is subscribed again, so the subscriber gets the PaymentsDomainModel. If every subscription fails this way, there are three of them. The third failure calls the predicate with 3, which exceeds 2, and the same ConnectException reaches the subscriber. With a SocketTimeoutException there is one subscription, before and after the change.

setDeliveryOption stays out of this on purpose. When the connection breaks during a write, the client cannot tell whether the server has already applied the option. Whether to send it again is a decision for the caller, who can first look at the current state. I say so in its KDoc, because otherwise the next reader may take the missing retry for an oversight and add it.

Two assumptions about the data source still need checking. Each new subscription to its Single has to issue a new request, which is probably so with an Rx call adapter, but a Single that replays a stored result would only repeat the stored error. The data source should also pass on the IOException itself and not a wrapper, because the predicate looks only at the outermost type. The constructor keeps its parameters, so DataRepositoriesModule can go on creating the repository as it does now.

Tests should count subscriptions. For each load, one ConnectException followed by a response should give two subscriptions and a model, and a permanent ConnectException should give three subscriptions and that error. A SocketTimeoutException should give one subscription, and so should a response that makes handleErrors() throw. For loadDeliveries I also want to see that the flags are still read only when a response is mapped, so failed attempts do not touch the toggle. Finally, a setDeliveryOption call that fails with ConnectException should be subscribed exactly once.

@@ -24,6 +24,8 @@
 import ua.midanor.b2c.legacy.domain.model.delivery.DeliverySuggestData
 import ua.midanor.b2c.legacy.domain.model.payment.PaymentsDomainModel
 import ua.midanor.b2c.legacy.domain.repository.PaymentDeliveryRepository
+import java.io.IOException
+import java.io.InterruptedIOException
 
 internal class PaymentDeliveryRepositoryImpl(
     private val networkDataSource: NetworkDataSource,
@@ -33,6 +35,10 @@
     /**
      * The three identifiers are packed into one request. The response value is dropped, so only
      * success or failure reaches the caller.
+     *
+     * Unlike the loads below, this write is never repeated here. After a lost connection it is
+     * unknown whether the server has already applied the option, so the caller has to decide
+     * whether to send it again.
      */
     override fun setDeliveryOption(optionId: Int, companyId: Int, signedOrderId: String): Completable =
         networkDataSource
@@ -41,7 +47,7 @@
             .toCompletable()
 
     override fun loadDeliverySuggestions(url: String): Single<List<DeliverySuggestData>> =
-        networkDataSource.getSuggestions(url).map { response ->
+        networkDataSource.getSuggestions(url).retryOnLostConnection().map { response ->
             NetworkErrorHandler(response).handleErrors()
             // Runs after the error handler. A null body makes !! throw, and an exception thrown
             // inside map reaches subscribers as onError.
@@ -51,7 +57,7 @@
         }
 
     override fun loadDeliveries(companyId: Int, cartId: Int): Single<DeliveriesDomainModel> =
-        networkDataSource.getDeliveryMethods(companyId, cartId).map { response ->
+        networkDataSource.getDeliveryMethods(companyId, cartId).retryOnLostConnection().map { response ->
             NetworkErrorHandler(response).handleErrors()
             // Both the body and deliveryMethods are asserted non-null. The three flags are
             // evaluated on each emission and passed to the mapper as named switches.
@@ -63,11 +69,35 @@
         }
 
     override fun loadPayments(companyId: Int, cartId: Int): Single<PaymentsDomainModel> =
-        networkDataSource.getPaymentMethods(companyId, cartId).map { response ->
+        networkDataSource.getPaymentMethods(companyId, cartId).retryOnLostConnection().map { response ->
             NetworkErrorHandler(response).handleErrors()
             // Payments are built from the same deliveryMethods field of the body, with no feature
             // flags involved.
             response.body()!!.deliveryMethods!!.toPaymentsDomainModel()
         }
 
+    /**
+     * Subscribes again when the connection is lost, at most [MAX_READ_RETRIES] times, and then
+     * passes the last error on unchanged. Only for requests that read data.
+     *
+     * Must be applied before the response is mapped. Errors raised by NetworkErrorHandler or by
+     * the mappers mean that the server has answered, and those are not worth repeating.
+     */
+    private fun <T> Single<T>.retryOnLostConnection(): Single<T> =
+        retry { failureNumber, error ->
+            failureNumber <= MAX_READ_RETRIES && error.isLostConnection()
+        }
+
+    /**
+     * Timeouts and interrupted calls are InterruptedIOException. They are left out, because a
+     * repeated timeout would multiply the time the user waits at checkout.
+     */
+    private fun Throwable.isLostConnection(): Boolean =
+        this is IOException && this !is InterruptedIOException
+
+    private companion object {
+        // Counts the repeats only, so a load makes one attempt more than this.
+        const val MAX_READ_RETRIES = 2
+    }
+
 }
